The confirm/cancel dialog waits forever for an answer. The back key is swallowed, and outside touches are often disabled. In those cases nothing ever closes it unless the user presses a button, and the host activity stays on screen until then. This is awkward when the dialog is raised with no user present.

Callers should be able to ask for an optional time limit, set through the builder. While it runs, the cancel button shows the seconds left. When it runs out, the dialog closes exactly as a cancel press would. Dialogs built without a limit must behave as they do today.

Today the dialog has four ways out: the confirm button, the cancel button, the delete button when a delete text is given and, if `canceledOnTouchOutside` was set, a touch outside the window. The back key is blocked in `dispatchKeyEvent`, which returns true for `KEYCODE_BACK`. Every exit funnels into the overridden `dismiss`. That method closes the window, finishes the host activity and then reports exactly one outcome: confirm wins over delete, and cancel is the fallback.

The problem follows from this shape. A caller that builds the dialog with `setCanceledOnTouchOutside(false)`, which is also the builder default, gets a modal that only a button press can end. The host activity is finished only from `dismiss`, so it stays alive for as long as the dialog is ignored. There is no way to bound that wait.

I want an opt-in countdown, configured in seconds. A value of zero or less means no countdown, which keeps every existing caller unchanged. While the countdown runs, the cancel button shows its normal label followed by the remaining seconds in parentheses. When time runs out, the dialog goes through the same path as a cancel press. That means `onCancelClicked`, then `dismiss` with neither flag set, so the result is `listener.onCancel`. The host activity is finished on the way.

The code itself suggests a few alternatives. One is to let the timeout pick confirm, or to make the timeout's outcome configurable. I am not doing that. Silently confirming an operation the user never saw is the wrong default for a dialog whose job is to ask, and cancel is already the file's fallback outcome in `dismiss`.

Another option is a `CountDownTimer`. I prefer a `Handler` on the main looper with a single `Runnable`. The remaining time is computed from a deadline taken from `SystemClock.uptimeMillis()`, so late or irregular callbacks cannot make the count drift. A third option is to give `dismiss` a flag for "timed out". That would add a fourth outcome that `ResultListener` has no method for, so the timeout reuses cancel.

Where to start and stop the countdown matters. The constructor already runs `initView`, and the dialog may be built long before it is shown. So I start the countdown in `onStart`, which the platform calls when the dialog is shown, and stop it in `onStop`. `dismiss` also stops it explicitly before `super.dismiss()`. That covers a dismiss on a dialog that was never shown, where `onStop` does not run, and it means a confirm or delete press in the last second cannot be followed by a stray timeout. `startCountdown` does nothing while a deadline is already set, so a repeated `onStart` does not restart or double-post the tick.

The label needs care. The cancel label can come from `cancelText`, or from the layout default when `cancelText` is empty. So I capture `cancelView.getText()` right after the existing block that applies `cancelText`, and store it as the base label. Each tick formats that base label with the remaining seconds. Stopping the countdown restores the base label, so a dialog that is hidden and shown again never keeps a stale number.

The formatting goes through a protected overridable method. This matches how the file already exposes `getConfirmId`, `getCancelId` and `getLayoutId` for subclasses with their own layouts. The default uses `Locale.US` so the digits are stable whatever the device locale.

For the tick arithmetic, I round the remaining milliseconds up to whole seconds, which keeps the label from ever reading zero while the dialog is still open. The next tick is scheduled for the moment the rounded value drops by one. Suppose the countdown is 5 seconds and a tick runs with 4300 ms left. The label reads "Cancel (5)" and the next tick is posted after 300 ms. At 4000 ms left it reads "Cancel (4)" and waits 1000 ms, and so on. At 1000 ms left it reads "Cancel (1)" and waits 1000 ms. The tick after that finds zero or less remaining, stops the countdown and cancels. A tick that arrives late and finds a negative remainder also cancels.

Here is the same scenario under the present lines and the new ones. Take a builder call with message "Delete the file?", cancel text "Cancel", no outside-touch cancel and a 5 second limit. Today there is no way to express the limit at all; the dialog stays until a button is pressed. With the new lines, the cancel button first reads "Cancel (5)" when the dialog is shown. If nothing is pressed, after five seconds it closes, the activity is finished, and `listener.onCancel` fires once. The same builder with no limit set passes zero, and the dialog behaves exactly as today: the cancel button reads "Cancel" and there is no timer.

Compatibility is straightforward. The existing eight-argument constructor stays and delegates to a new nine-argument one with a countdown of zero. The builder gains a setter for the seconds, and `build` passes the stored value, which defaults to zero. Existing builder chains, including those in the dialog's tests, compile and behave unchanged.

The new constructor assigns the seconds before `initView` runs, next to the other fields. The existing warning that subclass overrides run from the constructor still holds. It now also applies to the label-formatting hook, but that hook is only called from `onStart` onward, so it is safe. The `Handler` and `Runnable` are field initialisers. They are set up after `super(...)` returns and before the constructor body, so they exist before anything can use them.

Some comments become false and need updating. The class comment says the dialog closes only through its buttons or an outside touch, so it gains the countdown as a third way out. The builder comment says unset fields are passed as null or false, so it now mentions zero for the countdown. The back key remains swallowed, so that part of the class comment stays. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

A test should pin down several things. With no countdown, the cancel label is untouched after `show` and nothing is posted. With a countdown of, say, 3 seconds, the label after `show` reads the base label plus " (3)". Advancing the main looper past the deadline dismisses the dialog, finishes the activity and calls `onCancel` exactly once. Pressing confirm mid-countdown yields `onConfirm` only, even after the looper is advanced past the original deadline. With `cancelText` null, the layout's default label is the base of the countdown text.

@@ -4,12 +4,16 @@
  * which one was pressed and calls dismiss. The overridden dismiss is the single exit point: it
  * finishes the host activity and then reports one outcome, with confirm taking precedence over
  * delete and cancel as the fallback. The back key is swallowed, so the dialog closes only through
- * its buttons or through an outside touch when that is enabled.
+ * its buttons, through an outside touch when that is enabled, or when the optional countdown runs
+ * out, which is reported exactly like a press on the cancel button.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.R;
+
+import java.util.Locale;
 
 /**
  * 确认/取消/删除选择弹窗，关闭时结束所在的Activity
@@ -50,9 +56,34 @@
      * text must also supply it.
      */
     private DeleteCallback callback;
+    /**
+     * Seconds the dialog waits before closing itself as a cancel; zero or less disables the
+     * countdown.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Cancel button label without the remaining seconds, captured after the texts are applied.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Uptime in milliseconds at which the countdown expires; zero while no countdown is running.
+     */
+    private long autoCancelDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ConfirmDialog(@NonNull Activity activity, String message, String confirmText, String cancelText, String deleteText, boolean canceledOnTouchOutside,
                          @NonNull ResultListener listener, DeleteCallback callback) {
+        this(activity, message, confirmText, cancelText, deleteText, canceledOnTouchOutside, listener, callback, 0);
+    }
+
+    public ConfirmDialog(@NonNull Activity activity, String message, String confirmText, String cancelText, String deleteText, boolean canceledOnTouchOutside,
+                         @NonNull ResultListener listener, DeleteCallback callback, int autoCancelSeconds) {
         // Uses the SDK's translucent dialog style rather than the default dialog theme.
         super(activity, R.style.ttdownloader_translucent_dialog);
         this.activity = activity;
@@ -62,6 +93,7 @@
         this.cancelText = cancelText;
         this.deleteText = deleteText;
         this.callback = callback;
+        this.autoCancelSeconds = autoCancelSeconds;
         // An outside touch cancels the dialog, and a Dialog cancel ends in dismiss, so it is
         // reported as listener.onCancel.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -87,6 +119,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        // Whatever the cancel button reads now, given or layout default, is the countdown's base.
+        cancelLabel = cancelView.getText();
         if (!TextUtils.isEmpty(deleteText)) {
             deleteView.setText(deleteText);
         } else {
@@ -133,7 +167,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Nothing to do without a limit, or while a countdown is already running.
+        if (autoCancelSeconds <= 0 || autoCancelDeadline != 0) {
+            return;
+        }
+        autoCancelDeadline = SystemClock.uptimeMillis() + autoCancelSeconds * 1000L;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = autoCancelDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            // Times out exactly like a press on the cancel button.
+            onCancelClicked();
+            return;
+        }
+        // Rounds up so the label never shows 0 while the dialog is still open.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        cancelView.setText(formatCountdownLabel(cancelLabel, remainingSeconds));
+        // Wakes again when the rounded number of seconds drops by one.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoCancelDeadline != 0) {
+            autoCancelDeadline = 0;
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Overridable so a subclass can show the remaining seconds in its own format.
+     */
+    protected CharSequence formatCountdownLabel(CharSequence label, long remainingSeconds) {
+        return String.format(Locale.US, "%s (%d)", label, remainingSeconds);
+    }
+
+    @Override
     public void dismiss() {
+        // Stops the countdown first, so a button press near the deadline cannot be followed by a
+        // second, timed-out outcome.
+        stopCountdown();
         // The outcome callbacks run after the window is closed and finish has been requested, so
         // they must not rely on this activity staying alive.
         super.dismiss();
@@ -179,8 +268,8 @@
     }
 
     /**
-     * Collects the arguments for the constructor; any field left unset is passed as null or false,
-     * and listener must be set because dismiss always calls it on confirm or cancel.
+     * Collects the arguments for the constructor; any field left unset is passed as null, false or
+     * zero, and listener must be set because dismiss always calls it on confirm or cancel.
      */
     public static class Builder {
         private String messageText;
@@ -191,6 +280,7 @@
         private ResultListener listener;
         private boolean canceledOnTouchOutside;
         private DeleteCallback callback;
+        private int autoCancelSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -228,13 +318,22 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Closes the dialog as a cancel after the given number of seconds, counting down on the
+         * cancel button; zero or less, the default, keeps the dialog open until a choice is made.
+         */
+        public Builder setAutoCancelSeconds(int autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
             return this;
         }
 
         public ConfirmDialog build() {
             return new ConfirmDialog(activity,
                     messageText, confirmText, cancelText, deleteText,
-                    canceledOnTouchOutside, listener, callback);
+                    canceledOnTouchOutside, listener, callback, autoCancelSeconds);
         }
     }
 }
